When the storage permission is refused, or when the update download fails, the update screen stays open with its loader spinning forever and nothing ever happens. The screen should close in these cases instead of suggesting that an update is still on its way.

The update screen shows an animated loader from the moment it is created. After that, it only ends well on one path: permission is granted, the download succeeds, the file passes the check, and the installer opens. Two other outcomes are dead ends. In onRequestPermissionsResult, a denial or an empty result array simply skips DownLoad(), and the comment above it says as much. In the completion receiver, only STATUS_SUCCESSFUL is handled. A download that ends in STATUS_FAILED falls through to c.close(), and nothing else happens. In both cases the user is left looking at a spinner that will never finish.

The fix is to close the activity in exactly these two places. When the permission result is not a grant, the new else branch calls finish(). In the receiver, an else-if on DownloadManager.STATUS_FAILED calls UpdateActivity.this.finish(). I qualify the call because the code runs inside the anonymous BroadcastReceiver, and the qualified form makes clear that the activity is the target. Calling finish() leads to onDestroy, which already unregisters onComplete when it is non-null, so no receiver is leaked. I could show an error message instead, but that needs new strings and UI. Closing the screen differs from how the activity already leaves things once it hands off to the installer, where it stays open.

Some statuses stay as they are. Paused or pending results still do nothing, because the completion broadcast should not normally report them, and a later broadcast may still bring the final state. A file rejected by isSignedLikeThisApp also stays untouched. In the failure branch, finish() only schedules destruction, so the c.close() that follows still runs. The comment on the permission check is reworded so it no longer says that a denial leaves the screen open. The reflective access to ref in the system test is unaffected.

Some examples of the change. With grantResults {PERMISSION_DENIED}, today the method returns and the loader spins; afterwards the activity finishes. An empty grantResults array, from a cancelled request, also finishes the activity now. A cursor row with COLUMN_STATUS equal to STATUS_FAILED currently leaves the screen open; afterwards it closes. A test should pin down that a denied result finishes the activity, and that a granted one still enqueues a download and sets ref.

@@ -87,10 +87,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, matching the single storage permission requested; a
-        // denial, or an empty result from a cancelled request, leaves the screen without a
-        // download.
+        // denial, or an empty result from a cancelled request, closes the screen, since without
+        // a download the loader would never stop.
         if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
             DownLoad();
+        } else {
+            finish();
         }
     }
 
@@ -152,6 +154,10 @@
                             Uri contentUri = FileProvider.getUriForFile(ctxt, ctxt.getApplicationContext().getPackageName()+".provider", new File(uriString) );
                             intent2.setDataAndType(contentUri,mType);
                             startActivity(intent2);
+                        } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+                            // A failed download will not be retried here, so the screen is
+                            // closed instead of leaving the loader running.
+                            UpdateActivity.this.finish();
                         }
                     }
                     c.close();
